The SP2 control screen can show a countdown to the plug's next scheduled on or off event, but nothing happens when that event actually arrives. The plug switches itself, while the switch button keeps drawing the stored state until the user pulls to refresh or leaves and reopens the screen. When the countdown is shown, the screen should notice that the event it was counting down to has just passed and quietly reread the plug's state, so the button matches the plug. This background reread should not show error toasts the way a manual pull does.

The countdown is driven by checkDelayTime, which runs on a Timer thread every 3000 ms while the screen is resumed and the sp2ShowState preference is on. Each pass resets showHour and showMin to ERR_TIME and collects candidates through checkTime. It keeps the nearest event whose minute of the day is at or after the current one, then posts either the err_time text or the open or close format with the minutes left. Nothing in that pass looks at the switch state. The only places the stored state changes are a successful switch command and refreshSp2, which runs only from the pull-to-refresh listener.

The weakness follows directly. Suppose the phone reads 14:50 and a periodic off event converts to 16:05. The label shows the close format with "01:15" and counts down to "00:00" at 16:05. At 16:06 the event no longer passes checkTime's at-or-after test, and the label moves to the next event or to err_time. The plug has switched off, but mContrDevice still holds switchState 1 and the button still draws switch_on_selector. The screen is wrong at exactly the moment the user is looking at it.

What I need is memory across passes. I want to remember the minute of the day of the event shown by the previous pass, as -1 when nothing was shown. I want to notice when the current minute has moved beyond it. In the example the previous pass ends with 16*60+5 = 965 recorded. The first pass at 16:06 computes 966, sees 965 < 966, and posts a refresh to the UI thread. The pass then records whatever it shows now. Passes that keep counting down to the same future event never fire, because the stored minute is not less than the current one. Deleting or moving a future timer only changes the stored value and does not fire either.

I considered rereading the state on every timer pass. That would turn the countdown into a network poll every three seconds, and every refresh redraws the title and switch and queries power. Tying the refresh to the moment a shown event passes keeps it to one refresh per event. It also uses information checkDelayTime already computes, so it costs nothing when no events are due.

refreshSp2 already does the right work. It stores the switch state and both task lists, updates name and lock, redraws through initView and queries power. It also calls onRefreshComplete first, and that should be harmless when no pull is in progress. The one thing that does not fit a background refresh is the toasts on an error code or a null result. A refresh nobody asked for should not pop up err_network. refreshSp2 is private, so I give it a showError parameter that guards both toasts. The pull listener passes true, which keeps its behaviour exactly as today, and the countdown passes false. The parameter has to be final because the anonymous callback reads it.

Threading needs care. The new field is written and read only inside checkDelayTime on the Timer thread, and in onResume just before a new Timer is scheduled. The handoff into Timer.schedule goes through the timer's queue lock, so the reset is visible to the new thread. The posted runnable runs on the UI thread and checks two things there. It checks that mCheckDelayTimer is still non-null, because the activity may have paused between posting and running. It checks that mInSwitchControl is false, because a refresh landing during a pending switch command would call initSwitchButton and replace the pressed image while the command is still in flight. Both fields belong to the UI thread already, so reading them there is safe.

Several edge cases remain. On the first pass after onResume the stored value is -1, so an event that passed while the screen was paused does not fire a refresh. The next pull or the next event catches up. When checkDelayTime returns early because the device or its periodic list is null, I reset the value to -1 so a stale minute from an earlier list cannot fire later. Around midnight an event at 23:59 is stored as 1439, and at 00:00 the current minute is 0, so 1439 < 0 is false and no refresh happens. I accept that miss rather than add date tracking. The same holds if the phone clock is set backwards. If the quiet refresh fails, the stored state stays stale and no retry follows, because the pass has already recorded the new shown event. A manual pull still works as before.

The event at the current minute still shows "00:00", because checkTime keeps events at or after the current minute. So the refresh happens during the minute after the event, up to one Timer period later. By then the plug has had most of a minute to act on its own schedule, so the reread should see the new state.

Nothing visible to other screens changes. The activity is still started by plain intents from the device list and the widget screen. No public member or stored format is touched. The layout, the strings and the countdown text are all unchanged.

A test should pin down four things. A shown event at minute 965 followed by a pass at 966 fires exactly one quiet refresh, and passes at 963 and 964 fire none. A pass at 966 after a freshly resumed Timer fires none. A pull-to-refresh that fails still shows its toast, while a countdown-triggered refresh that fails shows nothing. Finally, a refresh is not issued while a switch command is pending.

@@ -102,6 +102,13 @@
      */
     private Timer               mCheckDelayTimer;
 
+    /**
+     * Minute of the day (phone time) of the event shown by the previous checkDelayTime pass, or
+     * -1 when none was shown. Once the clock moves past it, the plug has probably switched by
+     * itself, so its state is read again. Used only on the Timer thread.
+     */
+    private int                 mLastShownEventMin = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,8 +165,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // A pull gesture starts a full refresh, which also triggers a power query once it
-                // succeeds.
-                refreshSp2();
+                // succeeds, and reports failures with a toast.
+                refreshSp2(true);
             }
 
         });
@@ -210,8 +217,11 @@
         overridePendingTransition(R.anim.roll_up, R.anim.roll);
     }
 
-    /** Rereads switch, task lists, name and lock from the plug, then the current power. */
-    private void refreshSp2() {
+    /**
+     * Rereads switch, task lists, name and lock from the plug, then the current power. showError
+     * is false for the refresh started by the countdown, which fails without a toast.
+     */
+    private void refreshSp2(final boolean showError) {
         mNewModuleNetUnit.sendData(mContrDevice, mBlNetworkDataParse.BLSP2RefreshBytes(), new AsyncTaskCallBack() {
 
             @Override
@@ -259,10 +269,10 @@
                             initView();
                             queryCurrentPower();
                         }
-                    } else {
+                    } else if (showError) {
                         CommonUnit.toastShow(Sp2ControlActivity.this, ErrCodeParseUnit.parser(Sp2ControlActivity.this, resultData.getResultCode()));
                     }
-                } else {
+                } else if (showError) {
                     CommonUnit.toastShow(Sp2ControlActivity.this, R.string.err_network);
                 }
             }
@@ -345,6 +355,9 @@
         if (mSettingUnit.sp2ShowState()) {
             mDelayTime.setVisibility(View.VISIBLE);
             if (mCheckDelayTimer == null) {
+                // A new Timer starts with nothing shown, so an event that passed while paused
+                // does not trigger a refresh on the first pass.
+                mLastShownEventMin = -1;
                 mCheckDelayTimer = new Timer();
                 // Runs once at once and then every 3000 ms. Exceptions are swallowed because an
                 // uncaught exception in a TimerTask ends the whole Timer thread.
@@ -390,6 +403,8 @@
         // Returns before posting any text, so the label keeps its previous value when there is no
         // periodic list.
         if (mContrDevice == null || mContrDevice.getSp2PeriodicTaskList() == null) {
+            // Nothing is shown from this pass, so a stale event cannot trigger a refresh later.
+            mLastShownEventMin = -1;
             return;
         }
 
@@ -446,6 +461,24 @@
             }
         }
 
+        // The event shown by the previous pass is now in the past, so the plug has probably just
+        // switched by itself; its state is read again so the switch button follows it. Across
+        // midnight the stored minute is larger than the current one and no refresh is made.
+        final int currentDayMin = curentHours * 60 + curentMin;
+        if (mLastShownEventMin >= 0 && mLastShownEventMin < currentDayMin) {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Skipped when paused meanwhile or while a switch command is pending.
+                    if (mCheckDelayTimer != null && !mInSwitchControl) {
+                        refreshSp2(false);
+                    }
+                }
+            });
+        }
+        mLastShownEventMin = showHour == ERR_TIME ? -1 : showHour * 60 + showMin;
+
         runOnUiThread(new Runnable() {
 
             @Override
